The merchant switch screen treats every answer to a switch as a fresh success for the last tapped row. An answer with no token still marks the row, overwrites the saved token and announces a switch. If the screen is recreated during a switch, the tapped merchant is forgotten and its name is never announced. After a finished switch, recreation can announce it again. A list that is refilled before the answer can also make the wrong merchant be marked and named.

Please apply only usable, new answers, and keep them tied to the merchant that was tapped.

The tap handler stores only a row index in `mSelectPosition`, and the `userLiveData` observer later relies on that index for everything. It calls `selectItem` with it, saves `it?.access_token`, posts the switch event, and then reads the item back through `mAdapter.getItem` to get the merchant name. This holds only if each answer is a success, the list is unchanged since the tap, and the activity instance is the one that was tapped. None of the three is guaranteed.

The first gap is the answer itself. The observer already writes `it?.access_token`, so a null answer or a null token is accepted as possible, yet it is passed straight to `setUserToken`. With a null answer after a tap on row 1, the present lines mark row 1, save null as the token, post `CODE_100002` through `switchUser()` and announce the merchant name. The user appears to have switched while the session has lost its token.

The second gap is recreation. `mSelectPosition` is a plain field, so a new activity instance starts with null. The view model probably outlives the old instance, which means the answer to an earlier tap can reach the new one. Today that answer saves the token and posts the switch event, but the name event is skipped because no tap is recorded. Receivers then learn that a switch took place without learning which merchant is now active.

The same mechanism causes the opposite fault once a switch has finished. A new observer on a `LiveData` receives the latest value, as the comment about the list observer already says. If `userLiveData` behaves that way, the old answer arrives again after recreation, the token is saved again and the switch event is posted a second time. Nobody tapped anything.

The third gap is the index. `homeSwitchLiveData` calls `setList` whenever it delivers, and a delivery can fall between a tap and its answer. Suppose the rows are M1, M2 and M3, the user taps M3 at index 2, and a refilled list arrives as M3, M1, M2. The present lines mark index 2 and announce M2, although the token belongs to M3. If the refilled list has only one row, `getItem(2)` has no item to return and probably throws, after the token is saved and the switch event is posted.

So I want the tap to be remembered by what was tapped rather than by where it was. `merchantNo` and `productNo` are exactly what the request sends, so together they identify the choice. I keep them as one string in `mSelectKey` and keep the name in `mSelectName`, both taken at tap time before the request goes out. Strings also fit directly into the saved state, which an adapter item might not. `merchantKey` takes `Any?` parameters because only the text form matters for the comparison.

`mSelectPosition` stays, because `selectItem` still needs an index. After each `setList` I look the key up in the new list and store the index found, or null if the merchant is gone. In the reordered example the key of M3 now resolves to index 0, so M3 is marked and M3 is announced. In a one-row list without M3 there is nothing to mark, but the token is still saved and both events are still posted, since the switch did succeed.

For the repeated answer I first consider a flag that says a tap is waiting. It fails when the user finishes a switch to M1, taps M2 and the screen is recreated before the second answer. The held M1 answer would arrive first, use up the flag and be announced as M2, and the real answer would then be dropped. A counter of open taps fails in the same way. What I need to know is whether this particular answer has already been applied.

That leads me to remember the identity of the last applied answer with `System.identityHashCode`. Within one process the held object is the same object after recreation, so its value matches and the observer returns early. A new response is probably a new object, so it passes. Clearing the `LiveData` after use would be more direct, but whether `userLiveData` can be written from here would still have to be checked, and I prefer not to depend on it. Saving the token itself for comparison would put session data into the saved state for no good reason.

The token check comes before the identity check. An answer with a null or empty token returns before anything is marked, saved or posted, so the row marks and the saved token stay as they were and the user can tap again. I add no message here, because the view model may already report failures and a second one would be noise. Such an answer is also not recorded as handled, which is harmless because it would be rejected again if it were delivered again.

Two quick taps need care, because the answer does not say which request it belongs to. The later tap still overwrites the earlier one, as the comment above the click listener says, and both answers are still applied in the order they arrive. I do not block further taps while one is open. If a failed request never reaches `userLiveData`, such a block would leave the list dead. The order of the two events also stays, with the switch event first and the name after it.

The saved state needs three values: the key, the name and the identity of the applied answer. `initView` already receives the `Bundle`, so I restore them there before any observer is attached. The index is not saved, because the list delivery works it out again. If the process was killed, the view model and its held answer are gone too, so the restored values simply wait for the next tap. A chance match between an old identity value and a new object is possible in theory, but too unlikely to justify more machinery.

A test should pin down the answer paths. A null answer and one with an empty token must leave the saved token alone and post nothing. A tap followed by recreation and then an answer must post the switch event and then the tapped name. Recreation after a finished switch must post nothing, even when another tap is still open, and that tap's own answer must then be applied. Finally, a reordered list between tap and answer must mark and announce the tapped merchant. `SettingActivity` starts this screen with a plain `Intent` and no extras, so it needs no change.

@@ -4,7 +4,10 @@
  * optionally show an add button. A tap records its position and sends merchantNo and productNo to
  * viewModel.switchUser. When userLiveData answers, the item is marked selected, the new token is
  * saved, and two events are posted: first the switch event, then the selected merchant's name.
- * mSelectPosition is the state shared between the tap and the later answer.
+ * mSelectKey and mSelectName are the state shared between the tap and the later answer. They
+ * survive recreation of the activity, and mSelectPosition is looked up again from the key whenever
+ * the list is filled. An answer without a token, or one that was already applied before a
+ * recreation, changes nothing.
  */
 package com.rallenix.collectionpay.ui.activity.mine.setting
 
@@ -34,6 +37,24 @@
     // 要点击的列表项下标
     private var mSelectPosition: Int? = null
 
+    // 点击的商户标识,列表刷新或页面重建后用来重新定位
+    private var mSelectKey: String? = null
+
+    // 点击时的商户名称
+    private var mSelectName: String? = null
+
+    /**
+     * Identity of the last answer that was applied, 0 if there is none. LiveData hands the same
+     * object to a recreated activity, and this is how that repeat is recognised.
+     */
+    private var mHandledAnswer: Int = 0
+
+    companion object {
+        private const val STATE_SELECT_KEY = "state_select_key"
+        private const val STATE_SELECT_NAME = "state_select_name"
+        private const val STATE_HANDLED_ANSWER = "state_handled_answer"
+    }
+
 
 
     /**
@@ -59,8 +80,23 @@
     }
 
 
+    /**
+     * Identifies a merchant by the same two values that the switch request sends.
+     */
+    private fun merchantKey(merchantNo: Any?, productNo: Any?): String {
+        return "$merchantNo/$productNo"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar(mBinding.titleBar, "")
+
+        // Restored before the observers are attached, so an answer that arrives right after a
+        // recreation still finds the merchant that was tapped.
+        savedInstanceState?.let {
+            mSelectKey = it.getString(STATE_SELECT_KEY)
+            mSelectName = it.getString(STATE_SELECT_NAME)
+            mHandledAnswer = it.getInt(STATE_HANDLED_ANSWER)
+        }
 
 
         val rvUser = mBinding.userList
@@ -74,6 +110,8 @@
             mSelectPosition = position
 
             val data = mAdapter.getItem(position)
+            mSelectKey = merchantKey(data.merchantNo, data.productNo)
+            mSelectName = data.merchantName
             val reqParams = JsonObject()
             reqParams.addProperty("merchantNo", data.merchantNo)
             reqParams.addProperty("productNo", data.productNo)
@@ -88,6 +126,12 @@
         viewModel.homeSwitchLiveData.observe(this) {
             it?.detail?.let {
                 mAdapter.setList(it.switchVoList)
+                // The tapped merchant may sit at another position in the new list, or be gone.
+                mSelectPosition = mSelectKey?.let { key ->
+                    it.switchVoList?.indexOfFirst { item ->
+                        merchantKey(item.merchantNo, item.productNo) == key
+                    }?.takeIf { index -> index >= 0 }
+                }
                 // A null or false flag leaves the add layout at its layout default. Only true
                 // shows it and attaches its click.
                 it.showAddBtnNew?.let {
@@ -104,24 +148,50 @@
 
         //监听
         viewModel.userLiveData.observe(this) {
-           mAdapter.selectItem(mSelectPosition)
+            // Without a token the switch did not succeed, so the current user stays in place.
+            val token = it?.access_token
+            if (token.isNullOrEmpty()) {
+                return@observe
+            }
+
+            // A recreated activity receives the last answer again. It must not switch twice.
+            val answerId = System.identityHashCode(it)
+            if (answerId == mHandledAnswer) {
+                return@observe
+            }
+            mHandledAnswer = answerId
+
+            mSelectPosition?.let { position ->
+                mAdapter.selectItem(position)
+            }
             // 保存用户token,切换用户
-            UserSessionCommon.setUserToken(it?.access_token, this@SwitchUserActivity)
+            UserSessionCommon.setUserToken(token, this@SwitchUserActivity)
 
 
             // The switch event is posted before the merchant-name event, so receivers see the
             // switch first.
             switchUser()
 
-            // With no recorded tap the name event is skipped.
-            mSelectPosition?.let {
-                val userData = mAdapter.getItem(it)
-                postMerchantName(userData.merchantName)
+            // With no recorded tap the name event is skipped. The name was read at the tap, so a
+            // list that was refilled since then cannot change it.
+            if (mSelectKey != null) {
+                postMerchantName(mSelectName)
             }
 
 
         }
     }
+
+    /**
+     * The position is left out because it is looked up again when the list is filled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_KEY, mSelectKey)
+        outState.putString(STATE_SELECT_NAME, mSelectName)
+        outState.putInt(STATE_HANDLED_ANSWER, mHandledAnswer)
+    }
+
     override fun getContentViewResId(): Int {
         return R.layout.activity_switch_user
     }
